The browsing-history screen loses track of its paging after a refresh. Once two pages have been loaded, load-more is switched off and never comes back, so after a pull-to-refresh only the first page is reachable again. A refresh whose response is an empty list leaves the old records on screen. A refresh that fails has already reset the page counter, so the next page number no longer matches what is displayed. Each response should be handled as the request it answers. Only a refresh that succeeds should replace the list, and after it load-more should work again.

Today the refresh listener and `onMyReload` reset shared state before anything is sent. They set `action` to 0 and `page` to 1, then call `requestBrowse()`, which sends `token` and whatever `page` holds at that moment. When the response arrives, `showBrowse` reads the same two fields to decide what to do. The page that was asked for and the page the response is handled as are therefore only linked by those fields staying untouched while the request is in flight. The state is also committed before anyone knows whether the request will succeed.

That early commit causes the clearest problem on failure. Suppose pages 1 and 2 are loaded, so `page` is 3 and load-more is off. A pull-to-refresh sets `page` to 1. If the request then fails, `onErrorImpl` or the rejected-code branch calls `showTimeout()` and `finishFailedLoad`. The list still holds both pages, but `page` now says 1. Any later path that handles a page as the current one will treat it as a first page. That includes the public `requestBrowse()` and `showBrowse(List)`. In that case `showBrowse` clears the list and shows the toast.

The second problem is in `showBrowse` itself. It clears `houseList` only inside `if (!browseBeanList.isEmpty())`, on the `page++ == 1` test. Take a refresh that returns an empty but non-null list, for example after the server-side history has been emptied. It leaves every old record on screen, and `page` stays at 1. The click handler indexes into `houseList` by layout position, so those stale entries can still be tapped.

The third problem is the cap. After the second non-empty page, `page > 2` holds and `setEnableLoadMore(false)` runs. Nothing in the class ever calls `setEnableLoadMore(true)`. The refresh listener, the reload, and the first-page branch of `showBrowse` all leave it off. After a refresh, `page` goes from 1 to 2 and the cap check does not fire again, but load-more is already disabled. The user can never see the second page again until the screen is reopened.

All three come from one source. The paging state is mutated when a request starts, rather than being derived from the request once its answer arrives. So I want each request to carry its own page number and kind, and the callback to use those captured values. `page` then changes only after a response arrives, inside `showBrowse` or the first-page branch for a null body or list.

I looked at a smaller fix: keep the resets in the listeners and add `setEnableLoadMore(true)` to the refresh listener. That fixes the cap but leaves the failed-refresh mismatch and the stale empty refresh alone. I also looked at saving the old `page` and restoring it in the error branches. That spreads the bookkeeping over three failure paths and still leaves handling of the response tied to a field. Passing the requested page and action into the request is simpler and removes the coupling entirely.

So the refresh listener and `onMyReload` will call a private `requestBrowse(1, 0)`, and the load-more listener `requestBrowse(page, 1)`. Neither touches `page` beforehand. The private overload still writes `action`, so the field keeps meaning "kind of the latest request". It sends `requestPage` to `browseList`. Its anonymous observer passes `requestPage` and `requestAction` to `showBrowse` and to every `finishFailedLoad` call. Both parameters are effectively final, so the anonymous class can capture them.

The public no-argument `requestBrowse()` and `showBrowse(List)` stay, since other code may call them, and they now delegate. `requestBrowse()` asks for page 1 when `action` is 0 and for `page` otherwise. That matches what it used to send after the listeners had reset the fields. `showBrowse(List)` hands over `page` and `action`, so a page 1 still replaces the list and a later page is appended.

The private `showBrowse(list, requestPage, requestAction)` works in two steps. When `requestPage` is 1, it first clears `houseList`, sets `page` back to 1 and re-enables load-more, whether or not the list is empty. Then, for a non-empty list, it shows the toast only for page 1, appends the items, and sets `page` to `requestPage + 1`. It calls `notifyDataSetChanged` unconditionally, so clearing for an empty first page is drawn. Next it passes `requestAction` to `setLoadedState`. The cap check `page > 2` comes last, so the cap still applies after re-enabling.

I keep re-enabling before `setLoadedState`. Whatever that helper does with an empty list, probably finishing with a no-more-data state, then happens after the reset and is not undone by it.

The branch where the body or the list is null also needs a decision. It means "no records" as much as an empty list does. On page 1 it now clears the list, resets `page` to 1 and notifies the adapter before `showEmpty()`. This keeps the empty view and `houseList` in agreement, so no hidden stale entries remain for the click handler to index. For a load-more it stays as it was. The rejected-code branch and `onErrorImpl` change only in using `requestAction`. They leave the list and `page` alone, which is now correct because nothing was reset in advance.

Two examples show the difference. First, pages 1 and 2 are loaded, then a refresh returns 10 items. Under the present lines the list is cleared and refilled and `page` becomes 2, but load-more stays disabled. Under the new lines the same list results, `page` is 2, and load-more is enabled, so page 2 can be fetched again and the cap returns at `page` 3. Second, 15 items are shown and a refresh returns an empty list. Under the present lines all 15 stay and `page` is 1. Under the new lines the list is empty, the adapter is notified, and `page` is 1. A failed refresh at `page` 3 left `page` at 1 before; now it stays 3 with the same records shown.

A test should pin down four things. Load-more is enabled again after a refresh that follows a two-page load. An empty first-page response leaves `houseList` empty. A failed refresh keeps both the list size and the next requested page. A load-more appends without clearing or toasting. One edge case deserves a check: a load-more response for page 2 that arrives after a newer refresh has already replaced the list. It is appended and moves `page` to 3, which is consistent with what is shown.

The header comment, the field comments on `action` and `page`, the listener comments, the `autoRefresh` note and the `showBrowse` javadoc all describe the old reset-first behaviour. They become false and need rewording to match.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's browsing history as a paged house list with pull-to-refresh and load-more.
- * Pull-to-refresh and reload set action to 0 and page to 1; load-more sets action to 1 and keeps
- * page. requestBrowse sends the saved token and the current page. showBrowse clears the list on
- * the first non-empty page, appends each page, and moves page forward only when a page has items.
+ * Pull-to-refresh and reload ask for page 1 with action 0; load-more asks for page with action 1.
+ * requestBrowse sends the saved token and the requested page, and each response is handled with
+ * the page and action it was requested with. showBrowse replaces the list when page 1 arrives,
+ * even if it is empty, appends later pages, and moves page forward only when a page has items.
+ * A failed request changes neither the list nor page.
  * houseList is shared by the adapter and the click handler, which opens HouseDetailActivity with
  * the tapped house's id.
  */
@@ -70,12 +72,15 @@
     private HouseListAdapter mHouseListAdapter;
 
     /**
-     * 0 means a pull-to-refresh and 1 means load-more; RefreshLayoutHelper uses it to decide which
-     * indicator to finish.
+     * The kind of the latest request: 0 means a pull-to-refresh and 1 means load-more.
+     * RefreshLayoutHelper is given the kind each request was sent with to decide which indicator
+     * to finish.
      */
     private int action;
     /**
-     * The page number to request next; it starts at 1 and only showBrowse advances it.
+     * The page number the next load-more asks for. It starts at 1 and only showBrowse changes it,
+     * once a response has arrived, so a refresh that fails leaves it matching the records on
+     * screen.
      */
     private int page = 1;
 
@@ -118,17 +123,15 @@
                 .setAnimatingColor(CommonUtil.getColor(R.color.primaryColor)));
         //设置下拉刷新回调
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            action = 0;
-            // Resetting to 1 makes the next non-empty response clear the old list before adding.
-            page = 1;
-            requestBrowse();
+            // Asks for the first page without touching page; the old list is replaced only when
+            // that page actually arrives.
+            requestBrowse(1, 0);
         });
         //设置上拉加载更多回调
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            action = 1;
             // page already points at the next page because showBrowse advanced it after the last
             // non-empty result.
-            requestBrowse();
+            requestBrowse(page, 1);
         });
     }
 
@@ -153,8 +156,8 @@
         });
 
         hideLoading();
-        // autoRefresh fires the refresh listener above, so the first load also sets action 0 and
-        // page 1.
+        // autoRefresh fires the refresh listener above, so the first load also asks for page 1
+        // with action 0.
         mRefreshLayout.autoRefresh();
     }
 
@@ -165,39 +168,62 @@
 
     @Override
     protected void onMyReload(View v) {
-        // Resets the same state as a pull-to-refresh, so a retry starts again from the first page.
+        // Sends the same request as a pull-to-refresh, so a retry starts again from the first page.
         showLoading();
-        action = 0;
-        page = 1;
-        requestBrowse();
-    }
-
-    /**
-     * Each non-empty page advances page once, so after pages 1 and 2 load it reaches 3 and
-     * load-more is turned off, capping the list at two requests. An empty page leaves the list and
-     * page unchanged but still updates the refresh state.
+        requestBrowse(1, 0);
+    }
+
+    /**
+     * Handles a page for the current paging state: with page 1 the list is replaced, otherwise the
+     * items are appended.
      */
     public void showBrowse(List<HouseBean> browseBeanList) {
+        showBrowse(browseBeanList, page, action);
+    }
+
+    /**
+     * Each non-empty page sets page to the one after it, so after pages 1 and 2 load it reaches 3
+     * and load-more is turned off, capping the list at two requests. Page 1 always replaces the
+     * list and turns load-more back on, so a refresh restores paging and never keeps records the
+     * server no longer returns. An empty later page leaves the list and page unchanged but still
+     * updates the refresh state.
+     */
+    private void showBrowse(List<HouseBean> browseBeanList, int requestPage, int requestAction) {
+        if (requestPage == 1) {
+            houseList.clear();
+            page = 1;
+            mRefreshLayout.setEnableLoadMore(true);
+        }
         if (!browseBeanList.isEmpty()) {
-            // The post-increment compares the old value: with page 1 the list is cleared and the
-            // toast shown, and page becomes 2.
-            if (page++ == 1) {
-                houseList.clear();
+            if (requestPage == 1)
                 showToast("可查看最近20条记录");
-            }
             houseList.addAll(browseBeanList);
-            mHouseListAdapter.notifyDataSetChanged();
+            page = requestPage + 1;
         }
+        mHouseListAdapter.notifyDataSetChanged();
         //设置刷新状态
-        RefreshLayoutHelper.getInstance().setLoadedState(browseBeanList, action, mRefreshLayout, this);
+        RefreshLayoutHelper.getInstance().setLoadedState(browseBeanList, requestAction, mRefreshLayout, this);
         //只有20条浏览记录
         if (page > 2)
             mRefreshLayout.setEnableLoadMore(false);
     }
 
+    /**
+     * Requests for the current paging state: page 1 when action is a refresh, page for a
+     * load-more.
+     */
     public void requestBrowse() {
+        requestBrowse(action == 0 ? 1 : page, action);
+    }
+
+    /**
+     * Sends one request and handles its response with the page and action it was sent with, so
+     * nothing about the paging changes before an answer arrives.
+     */
+    private void requestBrowse(int requestPage, int requestAction) {
+        action = requestAction;
         //可查看最近20条记录
-        HttpUtil.getInstance().getApiService().browseList(token, page)
+        HttpUtil.getInstance().getApiService().browseList(token, requestPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLifecycleUtil.bindLifecycle(this))
@@ -208,23 +234,30 @@
                             // A null body or null list counts as empty, but an empty non-null list
                             // goes to showBrowse so the helper can finish the load normally.
                             if (resultEntity.getData() != null && resultEntity.getData().getBrowse_list() != null) {
-                                showBrowse(resultEntity.getData().getBrowse_list());
+                                showBrowse(resultEntity.getData().getBrowse_list(), requestPage, requestAction);
                             } else {
+                                if (requestPage == 1) {
+                                    // No first page means no history at all, so the old records
+                                    // go too and the list agrees with the empty view.
+                                    houseList.clear();
+                                    page = 1;
+                                    mHouseListAdapter.notifyDataSetChanged();
+                                }
                                 showEmpty();
-                                RefreshLayoutHelper.getInstance().finishFailedLoad(action, mRefreshLayout);
+                                RefreshLayoutHelper.getInstance().finishFailedLoad(requestAction, mRefreshLayout);
                             }
                         } else {
                             // A rejected result code shows timeout and stops whichever indicator
-                            // action selects, so the layout does not stay spinning.
+                            // the request's action selects; the list and page stay as they were.
                             showTimeout();
-                            RefreshLayoutHelper.getInstance().finishFailedLoad(action, mRefreshLayout);
+                            RefreshLayoutHelper.getInstance().finishFailedLoad(requestAction, mRefreshLayout);
                         }
                     }
                     @Override
                     public void onErrorImpl(String errorMessage) {
                         // Network or parsing errors are handled the same way as a rejected code.
                         showTimeout();
-                        RefreshLayoutHelper.getInstance().finishFailedLoad(action, mRefreshLayout);
+                        RefreshLayoutHelper.getInstance().finishFailedLoad(requestAction, mRefreshLayout);
                     }
                 });
     }
